After a passed round, the three stars on the trivia result screen appear on a fixed timer and the player cannot hurry them. The timer also ignores what happens to the screen: leaving before the first star still plays the win sound afterwards, and a recreated screen starts again from empty stars. Tapping the stars should show all of them at once, with the win sound played if it has not started yet. Leaving or pausing the screen should hold back the remaining stars, and coming back should continue from those already shown. Untouched, the reveal should keep its present pace.

When the score reaches the mark of 22, the pass branch puts up ic_bintang00, sets nilaimax to 4 and makes three separate delayed posts. Each one builds its own Handler inside a runOnUiThread call: the first, after 900 ms, plays the win sound and shows ic_bintang01, the second shows ic_bintang02 after 1000 ms, and the third shows ic_bintang03 after 1100 ms. It is a pleasant effect, but it is entirely fire and forget.

The need follows from that shape. The three Handlers are anonymous, so nothing can reach the queued work, and no field records how far the reveal has come. A tap on imgbintang has nothing to act on, and onPause only deals with adView, so the queue keeps running after the player has moved on. Once the screen is built again, the branch can only start over from the empty image.

So before a skip is possible, the reveal needs a little state of its own: how many stars are on screen, and one handle on the work still queued. I keep the count in bintangTampil and let it index an array holding the four images, from none to three stars. A single Handler and a single Runnable, langkahBintang, replace the three nested pairs, and each run moves the count up by one.

I consider having each step post the next one 100 ms later, which looks tidier. However, the first step creates and starts a MediaPlayer, and any time that takes would push the second and third stars back. The present delays are all counted from about the same start, so I keep that: jadwalkanBintang posts the same Runnable once per missing star, at 900 plus 100 times the index. From zero stars that gives 900, 1000 and 1100 ms, which matches today's pace.

The skip then needs very little. The click listener on imgbintang calls tampilkanBintang with the index of the last image, the same method the timed step uses. When that method reaches the last image it removes every pending langkahBintang, so no timed step can run past the end of the array. It also takes the listener away and makes the image unclickable, since a finished reveal has nothing left to skip.

The win sound belongs to the first star, so tampilkanBintang plays it only while the count is still zero. That one condition covers both routes. A tap at 500 ms plays the sound and shows three stars together; a tap at 1050 ms, when two stars are up, just adds the third and leaves the sound that is already playing alone. I move the player code into playWinSound unchanged in substance: the held player is stopped and released first, then a new one is created and started, and the completion listener is attached.

For leaving and returning, I schedule in onResume and cancel in onPause rather than scheduling in onCreate. On a first launch onResume follows closely on onCreate, so the start point barely moves. The alternative is to cancel on every path that closes the screen, but that has to be remembered for each new path, and it misses the player who simply switches to another app. Pairing the two lifecycle methods covers all of them, and this file already treats the ad view the same way.

There is a short gap between asking to finish and the arrival of onPause, and a step that falls due in it would still play the sound. For that reason langkahBintang checks isFinishing before it does anything. It costs one condition and closes the case where the player leaves right around the 900 ms mark.

A recreated activity is a new object, so the count has to travel in the saved state. onSaveInstanceState writes bintangTampil under its own key and onCreate reads it back when a bundle is present. The pass branch then picks its first image by that count instead of always using ic_bintang00, and it only attaches the tap listener if stars are still missing. The score itself needs no such treatment here, because the result is worked out again in onCreate.

Take a score of 30 with the screen recreated two seconds after it opens. Under the present lines, nothing remembers the earlier reveal: ic_bintang00 is shown, the win sound plays again 900 ms later, and the three stars climb once more. Under the new lines the bundle holds 3, so ic_bintang03 is set straight away, the loop in jadwalkanBintang has no iterations, and there is no second win sound.

Take the same score with a player who leaves after 400 ms. At present the first post is still queued, so at 900 ms the callback creates a player and the win sound plays over whatever comes next. With the change, onPause has removed all three posts by then. If the player comes back to the same screen instead, the count is still 0, so the full 900, 1000 and 1100 ms run starts again; with one star already up, the other two arrive 1000 and 1100 ms after the return.

A failing score must stay quiet. onResume therefore schedules only when nilaimax is 4, the value the pass branch assigns. With a score of 5 that condition is false, the listener is never attached, and the saved count is simply 0. One side effect I accept is that a screen which is paused yet still partly visible stops revealing stars until it is resumed, which seems right for a reward that comes with a sound.

The field mpWin keeps its name, type and visibility, because ResultPlayerReleaseListener06 takes this activity, releases activity.mpWin and sets it to null. playWinSound still passes that listener the activity, so the handover is the same. The comments on mpWin and at the top of the file describe the old arrangement, so they need to say where the reveal is scheduled now. No resource has to be added, as the four star images are already in use.

A test should pin down the timing first: with a pass and no touch, one, two and three stars at 900, 1000 and 1100 ms, with one win sound. Next come a tap before the first star and a tap between stars, each ending at three stars with a single win sound and no later step running. Pausing before 900 ms should give silence, recreation after completion should give three stars at once, and a failing score should never schedule anything. It still has to be checked on a device that no other view in the layout lies over imgbintang and takes the touch.

@@ -5,7 +5,8 @@
  * visuals at the mark 22. It then reads the stored values of both levels, saves an improvement
  * through saveScore, and sets the button action. The state shared between these steps lives in
  * nilaimax, levelmax and nextlevelmax, while mpClick and mpWin are swapped for new players on each
- * use.
+ * use. The star reveal after a pass runs outside that flow: onResume schedules the missing stars,
+ * onPause removes them, and bintangTampil records how many are shown.
  */
 package com.welvedor.guessfootballplayer;
 
@@ -49,9 +50,29 @@
      */
     public MediaPlayer mpClick = new MediaPlayer();
     /**
-     * Replaced inside the first delayed star callback; only that callback reads or writes it.
+     * Replaced in playWinSound, which runs together with the first star.
      */
     public MediaPlayer mpWin = new MediaPlayer();
+    /**
+     * Star images indexed by the number of stars shown; the last one ends the reveal.
+     */
+    public static final int[] GAMBAR_BINTANG = {R.drawable.ic_bintang00, R.drawable.ic_bintang01,
+            R.drawable.ic_bintang02, R.drawable.ic_bintang03};
+    public static final String KEY_BINTANG = "key_bintang";
+    /**
+     * Number of stars on screen; kept in the saved state under KEY_BINTANG.
+     */
+    public int bintangTampil = 0;
+    public final Handler bintangHandler = new Handler();
+    public final Runnable langkahBintang = new Runnable() {
+        @Override
+        public void run() {
+            // A step can fall due between finish and onPause; it is dropped then.
+            if (!isFinishing()) {
+                tampilkanBintang(bintangTampil + 1);
+            }
+        }
+    };
     public AdView adView;
     public Cursor cursor;
     public LevelDatabaseHelper5 mDbHelper;
@@ -95,6 +116,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_hasil_trivia01);
+
+        // Melanjutkan dari bintang yang sudah tampil
+        if (savedInstanceState != null) {
+            bintangTampil = savedInstanceState.getInt(KEY_BINTANG, 0);
+        }
 
         // Fungsi retrieval value dari keyword
         Intent intent = getIntent();
@@ -163,64 +189,19 @@
         if (score >= 22) {   // Jika skor mencapai target
             btn_aksi.setText(getString(R.string.next_level)); // Next Level
             textgagal.setVisibility(View.GONE);
-            imgbintang.setImageResource(R.drawable.ic_bintang00);
+            imgbintang.setImageResource(GAMBAR_BINTANG[bintangTampil]);
             img_target.setImageResource(R.drawable.ic_targettercapai);
             nilaimax = 4; // Mengisi nilai sebagai tanda berhasil
 
-            // Animasi bintang bertahap disertai suara menang
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted from the main thread, so runOnUiThread runs immediately and the
-                    // Handler uses the main looper; the three delays of 900, 1000 and 1100 ms run
-                    // from about the same start, giving star steps 100 ms apart.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stop dan reset pemain media karena menggunakan berulang kali
-                            if(mpWin != null){
-                                // The held player is stopped and released before a new one is
-                                // made, so the old player's resources are freed before the win
-                                // sound starts.
-                                mpWin.stop();
-                                mpWin.release();
-                                mpWin = null;
-                            }
-                            // MediaPlayer.create hands back a prepared player ready for start; the
-                            // listener is constructed with this activity.
-                            mpWin = MediaPlayer.create(HasilTriviaActivity06.this, R.raw.win);
-                            mpWin.start();
-                            // Set listener untuk menghentikan pemain media ketika selesai
-                            mpWin.setOnCompletionListener(new ResultPlayerReleaseListener06(HasilTriviaActivity06.this));
-                            // The first star appears together with the win sound; ic_bintang02 and
-                            // ic_bintang03 follow.
-                            imgbintang.setImageResource(R.drawable.ic_bintang01);
-                        }
-                    }, 900L);
-                }
-            });
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgbintang.setImageResource(R.drawable.ic_bintang02);
-                        }
-                    }, 1000L);
-                }
-            });
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgbintang.setImageResource(R.drawable.ic_bintang03);
-                        }
-                    }, 1100L);
-                }
-            });
+            // Ketuk bintang untuk langsung menampilkan semuanya
+            if (bintangTampil < GAMBAR_BINTANG.length - 1) {
+                imgbintang.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tampilkanBintang(GAMBAR_BINTANG.length - 1);
+                    }
+                });
+            }
         }
         else { // Jika skor di bawah target
             // The fail branch schedules nothing, so the stars stay empty and no win sound is
@@ -303,6 +284,50 @@
 
     }
 
+    // Menjadwalkan bintang yang belum tampil
+    public void jadwalkanBintang() {
+        // All delays count from the same start: 900, 1000 and 1100 ms when no star is shown yet.
+        for (int i = bintangTampil; i < GAMBAR_BINTANG.length - 1; i++) {
+            bintangHandler.postDelayed(langkahBintang, 900L + 100L * i);
+        }
+    }
+
+    // Menampilkan sejumlah bintang, bintang pertama disertai suara menang
+    public void tampilkanBintang(int jumlah) {
+        if (bintangTampil == 0) {
+            playWinSound();
+        }
+        bintangTampil = jumlah;
+        imgbintang.setImageResource(GAMBAR_BINTANG[jumlah]);
+        if (jumlah == GAMBAR_BINTANG.length - 1) {
+            // Nothing is left to reveal, so pending steps and the tap go away.
+            bintangHandler.removeCallbacks(langkahBintang);
+            imgbintang.setOnClickListener(null);
+            imgbintang.setClickable(false);
+        }
+    }
+
+    // Memainkan suara menang
+    public void playWinSound() {
+        // Stop dan reset pemain media sebelum membuat yang baru
+        if(mpWin != null){
+            mpWin.stop();
+            mpWin.release();
+            mpWin = null;
+        }
+        mpWin = MediaPlayer.create(this, R.raw.win);
+        mpWin.start();
+        // Set listener untuk menghentikan pemain media ketika selesai
+        mpWin.setOnCompletionListener(new ResultPlayerReleaseListener06(this));
+    }
+
+    // Menyimpan jumlah bintang yang sudah tampil
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BINTANG, bintangTampil);
+    }
+
     // Menyimpan nilai level ke database
     public void saveScore(String keycode, String level,  String achievement) {
         // A fresh helper and writable handle per call, closed at the end, so the two saves in
@@ -335,6 +360,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // Menahan bintang yang belum tampil
+        bintangHandler.removeCallbacks(langkahBintang);
         super.onPause();
     }
 
@@ -343,6 +370,10 @@
     public void onResume() {
 
         super.onResume();
+        // Only a pass (4) has stars to reveal.
+        if (nilaimax == 4) {
+            jadwalkanBintang();
+        }
         if (adView != null) {
             adView.resume();
         }
